The web page share test checks the title-bar share thoroughly, but the share started by the page's own script is checked only for its title. If the script path sent the wrong link, dropped the thumbnail, picked the moments feed instead of a chat or went to the wrong app, the test would still pass. Neither share checks the description. Nothing covers a script that shares a link other than the page it runs in. Both entry points should be held to the same full check of the message, and a script's own link should reach the chat as given.

The test opens a page through WebViewUtil.gotoShareWebView and waits for the thumbnail bitmap. It then taps the share icon in the bar and the WeChat icon in the dialog that follows. It decodes the intent sent to WeChat into a SendMessageToWX.Req and checks the target package, the scene, the title, the webpage URL and that thumbData is not null. After that it runs JsInteraction.share on a separate thread, as the web view's bridge would, shows the dialog and taps WeChat again. That second time it only reads message.title.

This gap matters because the script path builds its message separately. It takes a title, a description and what is probably a link from the page, and puts them into a request. The test proves only that the title travels. A wrong webpageUrl, a missing thumbnail, a wrong scene or an intent sent somewhere other than Weixin.PACKAGE would all go unnoticed on that path. The description, "Tell other parents", is passed in both calls and never checked anywhere. The comment near the thumbnail wait says the wait keeps thumbData from being empty, yet the check is only assertNotNull, so an empty array would pass.

I want both shares to meet the same standard. Copying the tap, idle, decode and package-check sequence a second and third time would bloat the method and invite drift. So I pull out a helper that taps share_wechat_icon in the latest dialog, idles the main looper, takes the next started activity, asserts it is non-null and aimed at Weixin.PACKAGE, and returns the decoded request. The non-null assertion is new. Today, if no activity were started, the test would fail with a NullPointerException on getComponent rather than a clear assertion.

The thread with the uncaught-exception handler also moves into a helper taking the screen, title, description and link. It keeps the same mechanics: start, join, assert nothing was thrown, then idle the main looper so the posted dialog appears. I keep it static because it needs nothing from the instance. The WeChat helper reads the app field, whose comment already says it exists to pop activities started on the way to WeChat, so that helper stays an instance method.

A small third helper checks the thumbnail. It asserts thumbData is not null and that its length is greater than zero, which turns the existing comment's promise into a check. It needs assertTrue, so the static import joins the others.

I also add a third share. The script asks to share a link built from the test server's files URL that differs from the loaded page. The chat should receive that link and the script's new title. Since the script's title replaces the one given when the page was opened, the script's link very probably does the same. Assuming the third argument to JsInteraction.share is the link, the dialog should carry it through to webpageUrl. This case tells apart an implementation that honours the script's link from one that quietly falls back to the page URL. The second share cannot do that, because it passes the page URL itself.

I considered splitting the bar share and the script share into two test methods. Each would then need its own sign-in, WeChat install and page load. More importantly, the current scenario runs the script share on a screen that has already shared once, and that sequence is worth keeping. Splitting it would test less, not more. So it stays one test with three shares in order. The header comment, which says the page is shared twice and lists what is decoded, has to be updated to say three times and to include the description.

Take the first share with its current values. Today it yields scene WXSceneSession, title "Rate the app", webpageUrl equal to the page, and some non-null thumbData. With the new checks it must also carry description "Tell other parents" and a thumbData of length above zero. For the second share, the script passes "From the page", "Tell other parents" and the page URL. Today only title "From the page" is checked. Now the scene must be WXSceneSession, the description "Tell other parents", the webpageUrl the page, the thumbnail non-empty, and the intent aimed at Weixin.PACKAGE.

For the new third share, the script passes "Another page" and the files URL plus "pages/other.html". The request must carry that title and that exact URL as webpageUrl. I do not recheck scene and thumbnail there, since the second share already pins down that path and the point of this case is the link.

Edge cases: the script share relies on thumbBitmap, which was loaded once when the page opened. That is probably still set by the time the script shares, since the test waits for it before any share and nothing clears it in between. If the activity cleared it after a share, the thumbnail check on the second share would expose that, which is the sort of regression I want caught. The third share also depends on ShadowDialog.getLatestDialog returning the newly posted dialog rather than the one from the second share. The idle after the script thread finishes makes sure it has been shown.

Nothing outside this test changes. No name another file could rely on is touched, since the helpers are private, and the existing assertions all remain at the same or greater strength.

@@ -1,15 +1,16 @@
 /*
- * Opens a page through WebViewUtil.gotoShareWebView and shares it to a WeChat chat twice. The
- * first share starts from the title bar's icon and the second from the page's script bridge. Each
- * share goes through the share dialog, and the resulting intent to WeChat is decoded back into a
- * SendMessageToWX.Req for its scene, title, link and thumbnail. The test runs in zh-rCN and signed
- * in.
+ * Opens a page through WebViewUtil.gotoShareWebView and shares it to a WeChat chat three times.
+ * The first share starts from the title bar's icon, the second from the page's script bridge, and
+ * the third from the script with a link of its own. Each share goes through the share dialog, and
+ * the resulting intent to WeChat is decoded back into a SendMessageToWX.Req for its scene, title,
+ * description, link and thumbnail. The test runs in zh-rCN and signed in.
  */
 package cn.belvatix.android.smarthermo.view.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -70,19 +71,38 @@
         screen.findViewById(R.id.shareIcon).performClick();
         // Runs the click so the share dialog is up before its WeChat icon is tapped.
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.share_wechat_icon).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent toWeixin = shadowOf(app).getNextStartedActivity();
-        assertEquals(Weixin.PACKAGE, toWeixin.getComponent().getPackageName());
-        SendMessageToWX.Req share = new SendMessageToWX.Req(toWeixin.getExtras());
+        SendMessageToWX.Req share = shareToWeixinFromLatestDialog();
         // WXSceneSession targets a single chat rather than the moments feed.
         assertEquals(SendMessageToWX.Req.WXSceneSession, share.scene);
         assertEquals("Rate the app", share.message.title);
+        assertEquals("Tell other parents", share.message.description);
         assertEquals(page, ((WXWebpageObject) share.message.mediaObject).webpageUrl);
-        assertNotNull(share.message.thumbData);
+        assertThumbnailPresent(share);
 
-        // the page's own script asks for the share, from the web view's thread
-        Thread script = new Thread(() -> screen.new JsInteraction().share("From the page", "Tell other parents", page));
+        // The page's own script asks for the share, from the web view's thread.
+        shareFromScript(screen, "From the page", "Tell other parents", page);
+        SendMessageToWX.Req fromScript = shareToWeixinFromLatestDialog();
+        // The script's title replaces the one passed when the page was opened; the rest of the
+        // message is built the same way as for the bar's share.
+        assertEquals(SendMessageToWX.Req.WXSceneSession, fromScript.scene);
+        assertEquals("From the page", fromScript.message.title);
+        assertEquals("Tell other parents", fromScript.message.description);
+        assertEquals(page, ((WXWebpageObject) fromScript.message.mediaObject).webpageUrl);
+        assertThumbnailPresent(fromScript);
+
+        // A script may share a link other than the page it runs in, and that link is what the
+        // chat receives.
+        String other = AppHost.server().filesUrl() + "pages/other.html";
+        shareFromScript(screen, "Another page", "Tell other parents", other);
+        SendMessageToWX.Req toOther = shareToWeixinFromLatestDialog();
+        assertEquals("Another page", toOther.message.title);
+        assertEquals(other, ((WXWebpageObject) toOther.message.mediaObject).webpageUrl);
+    }
+
+    /** Runs the page's share request on a thread of its own, as the web view's bridge does, and shows its dialog. */
+    private static void shareFromScript(EarmoWebViewActivity screen, String title, String description, String link)
+            throws InterruptedException {
+        Thread script = new Thread(() -> screen.new JsInteraction().share(title, description, link));
         Throwable[] thrown = new Throwable[1];
         script.setUncaughtExceptionHandler((thread, failure) -> thrown[0] = failure);
         script.start();
@@ -90,9 +110,21 @@
         assertNull(thrown[0]);
         // Shows the dialog the script's request posted to the main thread.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps WeChat in the latest share dialog and decodes the request handed to it. */
+    private SendMessageToWX.Req shareToWeixinFromLatestDialog() {
         ShadowDialog.getLatestDialog().findViewById(R.id.share_wechat_icon).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The script's title replaces the one passed when the page was opened.
-        assertEquals("From the page", new SendMessageToWX.Req(shadowOf(app).getNextStartedActivity().getExtras()).message.title);
+        Intent toWeixin = shadowOf(app).getNextStartedActivity();
+        assertNotNull(toWeixin);
+        assertEquals(Weixin.PACKAGE, toWeixin.getComponent().getPackageName());
+        return new SendMessageToWX.Req(toWeixin.getExtras());
+    }
+
+    /** The thumbnail was loaded before the share, so the message carries its bytes. */
+    private static void assertThumbnailPresent(SendMessageToWX.Req share) {
+        assertNotNull(share.message.thumbData);
+        assertTrue(share.message.thumbData.length > 0);
     }
 }
